Bot chat settings make several decisions silently. When a feature turns out on or off, or the FAQ list is missing, nothing shows whether the server configuration, the caller's default or an empty FAQ group caused it. A welcome article of "-1", a feature scope of the wrong type and a merge that leaves feedback alone also pass without a trace. Please make these outcomes explainable from the log, at a fine level that stays quiet in normal use. Results must stay exactly as they are, and no configured content such as FAQ text may be logged.

These settings answer questions for the rest of the bot chat, and every answer can come about in more than one way. isEnabled returns a nullable Boolean, getFAQs returns a nullable StatementResponse, and welcomeArticleId is a nullable String. In each case the value alone does not say how it was reached, and the present code leaves no trace of the route. Anyone who asks why the live agent option is on has to attach a debugger or guess.

The clearest case is the elvis expression in isEnabled. With askAgent unset and a default of true, the call gives true. With askAgent set to true it also gives true, whatever the default. The first means that the configuration said nothing, the second that it asked for the feature. The UI handler creates its initial settings with a plain BotChatSettings(), and there askAgent starts as null, so the default decides until something assigns a value. That is exactly the situation where I want to see which source answered.

The else branch hides something else. It casts data with as? StatementScope, so a caller who passes, say, a String as data has it replaced by null before the base class is asked. That is the documented contract and I keep it, but a caller who does this by mistake gets no hint. I want a message that gives the type that was dropped, and another with the answer that came back from super.

getFAQs has the same ambiguity in its null result. A null array, an array of length zero and an array whose groups are all empty each end in null through the safe-call chain. These point to different causes: probably nothing was ever assigned, or the source supplied an empty list, or it supplied groups without content. Even a non-null result skips leading empty groups without saying so.

For the mechanism I choose java.util.logging. The file imports no logger today, and the program probably has a convention elsewhere, which is worth checking in review. The JDK logger needs no new dependency and ties this settings class to no UI or platform type. Everything goes out at FINE, which the usual default configuration suppresses. None of these outcomes is an error, since an absent FAQ list or an unset flag is legitimate configuration, so a warning would be wrong.

The logger belongs in the companion object, next to ReadmoreThresholdRange. Gson fills instances of this class by reflection, so an instance field holding a logger would become a candidate for JSON mapping. A companion value is a static field, which Gson leaves out by default. A small private inline helper checks isLoggable first and builds the text only if the level is on. I prefer that to the Supplier overloads of Logger, because the inline lambda costs no allocation and does not depend on Java 8 API support on older devices.

In isEnabled, the four known features share the same shape of configured value or default, so one private function can take the name, the configured value and the default, log which of the two is used, and return the same elvis result. Logging in each branch separately would repeat the same condition four times and invite drift. For askAgent null and default true the call still returns true, and at FINE the message now says that the setting is unset and default true is used. For askAgent false and default true it still returns false, and the message says that false came from the settings.

For getFAQs I replace the chain with early returns, because a chain has no natural place to say which link gave up. Take three groups where only the first is empty. At present the second is converted and returned with no trace. Afterwards the second is still converted and returned, and the log says that FAQ group 2 of 3 is used. With three empty groups the result is still null, and the log says that all 3 are empty. Using indexOfFirst keeps the order and stops at the first non-empty group, just as firstOrNull does. If conversion itself were to yield null, the group message would precede it, which tells that case apart from the other three.

applyOther runs the base merge first and then merges feedback only for another BotChatSettings. I keep that order. When the argument is of a different type, or null, the log says that feedback is left alone. After a real merge it gives the resulting instant and timed values. I deliberately do not read flags from the incoming feedback for the message: an explicit null in JSON could probably leave that field null despite its Kotlin type, and a log statement must never introduce a failure that the merge itself might not have.

Two smaller places complete the picture. The welcomeArticleId getter turns "-1" into null, so a reader cannot tell a disabled article from one never configured; a message there separates them. It belongs in the getter because Gson sets the field directly, as the comment beside it notes. The message repeats on every read, which is acceptable at FINE. disableFeedback overrides what the configuration said, so recording the call explains a later negative feedback answer that would otherwise seem to contradict the server.

What is logged matters as much as when. The messages carry feature names, booleans, counts, positions and class names. They do not carry the contents of data, FAQ text or article identifiers other than the fixed "-1" marker. For the dropped scope the class name is enough to find the caller's mistake, and printing the object could expose whatever it holds.

A test should pin the results first, with logging both off and at FINE: configured true, configured false and unset for a known feature, the null, empty, all-empty and mixed FAQ arrays, and "-1" against an ordinary article id. A handler attached to the logger can then check that the three null causes of getFAQs give three different messages, that a non-StatementScope argument is reported by type, and that nothing is emitted at INFO. It is also worth checking that serialising the settings with Gson produces no extra property. Signatures and the no-argument constructor do not change, so callers such as fetchConfiguration, which hands these settings to a callback, need no adjustment.

@@ -4,6 +4,7 @@
  * reads the event tracking sampling level from them. isEnabled answers feature checks from bot
  * fields and passes other names to the base class. applyOther merges the feedback settings on top
  * of the base merge, and getFAQs turns the first non-empty FAQ group into a StatementResponse.
+ * How these answers come about is logged at FINE, without any configured content.
  */
 package com.daldario.cloud.integration.bot
 
@@ -15,6 +16,8 @@
 import com.daldario.cloud.integration.core.configuration.FeedbackFtr
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class BotChatSettings : ChatSettings() {
     companion object {
@@ -23,6 +26,18 @@
          */
         @Deprecated("use UiConfigurations.ReadmoreThresholdRange instead")
         val ReadmoreThresholdRange = IntRange(320, 640)
+
+        // Kept in the companion, so that Gson does not treat it as a settings field.
+        private val logger = Logger.getLogger(BotChatSettings::class.java.name)
+
+        /**
+         * Logs at FINE; the message is only built when that level is on.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
     }
     /**
      * Gson fills this from either mobileWidgetEnabled or chatEnabled.
@@ -46,7 +61,12 @@
     @get:JvmName("welcomeArticleId")
     var welcomeArticleId: String? = null
         // "-1" reads as null, meaning no welcome article (Gson sets the field without a setter).
-        get() = field.takeIf { it != "-1" }
+        get() {
+            if (field == "-1") {
+                logDiagnostic { "welcomeArticleId: configured as -1, read as no welcome article" }
+            }
+            return field.takeIf { it != "-1" }
+        }
 
     /**
      * BotChat passes this to the event tracker once configuration has loaded.
@@ -80,15 +100,36 @@
         return when (name) {
             // Example: askAgent unset and default true gives true; askAgent false gives false
             // whatever the default.
-            ChatFeatures.LiveAgent -> askAgent ?: default
+            ChatFeatures.LiveAgent -> configuredOrDefault(name, askAgent, default)
             // feedbacks
-            ChatFeatures.InstantFeedback -> feedback.isInstantFeedbackEnabled ?: default
-            ChatFeatures.TimedFeedback -> feedback.isTimedFeedbackEnabled ?: default
-            ChatFeatures.Autocomplete -> autocompleteEnabled ?: default
+            ChatFeatures.InstantFeedback -> configuredOrDefault(name, feedback.isInstantFeedbackEnabled, default)
+            ChatFeatures.TimedFeedback -> configuredOrDefault(name, feedback.isTimedFeedbackEnabled, default)
+            ChatFeatures.Autocomplete -> configuredOrDefault(name, autocompleteEnabled, default)
             else -> {
-                super.isEnabled(name, default, data as? StatementScope)
+                val scope = data as? StatementScope
+                if (data != null && scope == null) {
+                    // only the type is logged, the data itself may be sensitive
+                    logDiagnostic { "isEnabled($name): ignoring data of type ${data.javaClass.name}, not a StatementScope" }
+                }
+                super.isEnabled(name, default, scope).also {
+                    logDiagnostic { "isEnabled($name): base settings answered $it (default $default)" }
+                }
             }
         }
+    }
+
+    /**
+     * Gives configured, or default when configured is unset, and logs which of the two was used.
+     */
+    private fun configuredOrDefault(name: String, configured: Boolean?, default: Boolean?): Boolean? {
+        logDiagnostic {
+            if (configured != null) {
+                "isEnabled($name): $configured from bot settings"
+            } else {
+                "isEnabled($name): unset in bot settings, using default $default"
+            }
+        }
+        return configured ?: default
     }
 
     /**
@@ -97,19 +138,47 @@
      */
     override fun applyOther(other: Any?) {
         super.applyOther(other)
+        if (other !is BotChatSettings) {
+            logDiagnostic { "applyOther: feedback left alone, other is of type ${other?.javaClass?.name}" }
+        }
         (other as? BotChatSettings)?.also {
             feedback.applyOther(it.feedback)
+            logDiagnostic {
+                "applyOther: feedback merged, now instant=${feedback.isInstantFeedbackEnabled}, " +
+                        "timed=${feedback.isTimedFeedbackEnabled}"
+            }
         }
     }
 
     // Disabling feedback
-    fun disableFeedback() = this.apply { this.feedback.enabled = false }
+    fun disableFeedback() = this.apply {
+        this.feedback.enabled = false
+        logDiagnostic { "disableFeedback: feedback turned off by a call, not by configuration" }
+    }
 
     /**
      * Gives null when faqGroups is null or empty, or when every group is empty.
      */
-    fun getFAQs(): StatementResponse? = faqGroups?.takeIf { it.isNotEmpty() }     // selecting first not empty FAQ group
-        ?.firstOrNull { !it.isEmpty }?.toStatementResponse()                        // try convert to StatementResponse
+    fun getFAQs(): StatementResponse? {
+        val groups = faqGroups
+        if (groups == null) {
+            logDiagnostic { "getFAQs: no FAQs, faqGroups is not set" }
+            return null
+        }
+        if (groups.isEmpty()) {
+            logDiagnostic { "getFAQs: no FAQs, faqGroups has no groups" }
+            return null
+        }
+        // selecting first not empty FAQ group
+        val index = groups.indexOfFirst { !it.isEmpty }
+        if (index < 0) {
+            logDiagnostic { "getFAQs: no FAQs, all ${groups.size} groups are empty" }
+            return null
+        }
+        logDiagnostic { "getFAQs: using FAQ group ${index + 1} of ${groups.size}" }
+        // try convert to StatementResponse
+        return groups[index].toStatementResponse()
+    }
 
     /**
      * The getter is exposed to Java as kbLanguageCode.
